Creating an empty face-match entry and saving face-match results can both leave half-finished data behind. If the module type or flow configuration cannot be found, creation fails but may already have stored a face-match record that no flow points to. If the face-match record is missing when results arrive, the result is stored without it and the operation still reports success.

Neither operation should store anything until the records it depends on have been found. Saving results for a face-match record that does not exist should fail instead of completing. Successful calls must store the same data as today.

Two write operations here share one ordering mistake: each writes a row before it knows that the data the row depends on exists. In `createEmptyFaceMatchEntry`, the insert of an empty `FaceMatchEntity` is the first source passed to `Single.zip`, next to the module type lookup and the flow config lookup. In `saveFaceMatchResults`, `insertFaceMatchResult` runs first, and only then does `getFaceMatchById` look for the face-match row that has to be updated.

For creation, `Single.zip` combines the outcomes of its sources but does not undo a source that has already done its work. It subscribes to them in argument order, and a DAO insert probably runs synchronously on subscription, so the insert is normally finished before either lookup starts. The existing comment even admits that the insert may already have run when the zip fails. The caller gets an error, yet an empty face-match row stays in the table with no `FlowModulesEntity` pointing to it. A retry that also fails can add another such row.

Suppose the insert yields 12 and the flow config id is 3. When everything is found, the present code saves `FlowModulesEntity(0L, 3, typeName, 12, moduleIdLocalNumber)`, and the new code must save exactly that. When the module type is missing, `toSingle` turns the empty lookup into a `NoSuchElementException`. At present, row 12 can be left behind in that case. With the lookups first, the same exception reaches the subscriber and `insertFaceMatch` is never called.

The smallest idea would be to move the insert to the last position in the zip. That only helps if every source runs synchronously and in order, which is exactly the kind of hidden assumption I want to remove. If one lookup switches to another scheduler, the insert can again win the race. I prefer to zip only the two lookups and call `insertFaceMatch` inside `flatMapCompletable`, because that lambda runs only after both lookups have emitted. The dependency is then expressed in the chain itself, and `saveFlowModule` sits one level deeper, where the generated `moduleId` is available.

Saving results has the same shape with a quieter failure. `getFaceMatchById` returns a `Maybe`, and `flatMapCompletable` on an empty `Maybe` simply completes. Take a call with id 7 when no face-match row 7 exists. Assuming the table accepts such a row, the present lines insert the result, find no entity, skip `updateFaceMatch` and signal completion. The caller believes that the result is saved and the face match updated, while the database holds a result for a face match that does not exist.

Swapping the order alone is not enough here. With the lookup first and the empty `Maybe` left as it is, the call for id 7 would store nothing and still complete, which would drop the response without any signal. So I convert the lookup with `toSingle`, the same technique that `moduleTypeName` already uses. For id 7 the subscriber then receives a `NoSuchElementException` and no result row is written. For an existing row, the result is inserted and `updateFaceMatch` follows with the value from `FaceMatchEntity.updatedCopy`, as it does now.

This is a visible change for callers that pass an id without a face-match row, so it deserves a line in the KDoc. `FaceMatchSynchronizer` passes `entity.id` and wraps the call in `Completable.defer`. That entity is probably a stored face match, in which case the normal path is unaffected. How the synchronizer reacts to an error still has to be checked, but an error is the accurate outcome for a result that cannot be attached to anything.

One consequence of the new order is that the entity is read before the result is inserted rather than after. The copy written back is therefore based on a slightly earlier read. Inserting into the result table should not alter the face-match row, so I expect the same copy in practice. The update still waits for the insert, so if storing the result fails, the face match is not updated.

This does not make either operation atomic. If `setFlowModules` fails after the insert, the empty face-match row still remains, and a failing `updateFaceMatch` still leaves the stored result. Closing that gap needs a database transaction around the writes, which is a larger decision about how the DAOs are used. The fix here covers the failures that can be known before any write, and those are the ones that the current order turns into stray rows.

Tests should use mocked DAOs or an in-memory database and pin five cases. A missing module type and a failing flow config lookup must each produce an error with `insertFaceMatch` never subscribed. A missing face-match row must make `saveFaceMatchResults` fail with `NoSuchElementException` and leave the result table empty. The successful paths must still write the linked `FlowModulesEntity` in one case, and the result followed by the updated face match in the other. The comments describing the old order also have to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Stores and updates face-match module state for delayed onboarding through the DAOs of
  * DelayedOnboardingDatabase, returning each operation as an RxJava Maybe, Single or Completable
- * that runs only when subscribed. Creating an entry inserts an empty FaceMatchEntity and links it
- * to the flow configuration with a FlowModulesEntity row. Completion and result saving later look
- * that entity up again and write it back. A face-processing response is turned into a
+ * that runs only when subscribed. Creating an entry first looks up the module type and the flow
+ * configuration, then inserts an empty FaceMatchEntity and links it to that configuration with a
+ * FlowModulesEntity row. Completion and result saving later look that entity up again and write it
+ * back, and result saving stores nothing unless it is found. A face-processing response becomes a
  * FaceMatchResultEntity, and a 0.6 score threshold decides success. The private companion builds
  * text values at runtime through methods it finds by reflection and caches in
  * RuntimeClassProvider.methodCache.
@@ -52,20 +53,22 @@
         database.faceMatchDao().getFaceMatchById(moduleConfigsId)
 
     fun createEmptyFaceMatchEntry(moduleConfigsId: Long, moduleIdLocalNumber: Int): Completable {
-        // zip waits for all three sources and fails as a whole if any one fails, so no
-        // FlowModulesEntity is saved then, even if the insert has already run. Example: if the
-        // insert yields 12 and the flow config id is 3, the saved row is FlowModulesEntity(0L, 3,
+        // zip only reads here and fails as a whole if either lookup fails, so the insert below
+        // never runs then and no unlinked face-match row is left behind. Example: if the flow
+        // config id is 3 and the insert yields 12, the saved row is FlowModulesEntity(0L, 3,
         // typeName, 12, moduleIdLocalNumber).
         return Single.zip(
-            database.faceMatchDao().insertFaceMatch(FaceMatchEntity()),
             moduleTypeName(ModuleTypeTables.FACE_MATCH.tableName),
             database.delayedOnboardingDao().getFlowConfigId(moduleConfigsId)
-        ) { moduleId, moduleTypeName, flowConfigId ->
-            Triple(moduleId, moduleTypeName, flowConfigId)
-        }.flatMapCompletable { (moduleId, moduleTypeName, flowConfigId) ->
-            saveFlowModule(
-                FlowModulesEntity(0L, flowConfigId, moduleTypeName, moduleId, moduleIdLocalNumber)
-            )
+        ) { moduleTypeName, flowConfigId ->
+            Pair(moduleTypeName, flowConfigId)
+        }.flatMapCompletable { (moduleTypeName, flowConfigId) ->
+            database.faceMatchDao().insertFaceMatch(FaceMatchEntity())
+                .flatMapCompletable { moduleId ->
+                    saveFlowModule(
+                        FlowModulesEntity(0L, flowConfigId, moduleTypeName, moduleId, moduleIdLocalNumber)
+                    )
+                }
         }
     }
 
@@ -89,6 +92,10 @@
                 database.faceMatchDao().updateFaceMatch(faceMatchEntity)
             }
 
+    /**
+     * Stores the result and then updates the face-match row it belongs to. If that row does not
+     * exist, the Completable fails with NoSuchElementException and no result is stored.
+     */
     fun saveFaceMatchResults(
         faceMatchResults: WrappedResponseProcessFace,
         faceMatchModuleConfigsId: Long
@@ -125,14 +132,15 @@
                 isHighThreshold = decrypt("", 5 - Color.alpha(0)).intern()
             )
         }
-        // The insert result is ignored. It only orders the steps so that the face-match row is
-        // updated after the result is stored.
-        return database.faceMatchResultDao().insertFaceMatchResult(faceMatchResultEntity)
-            .flatMapCompletable {
-                // Looks up the entity with the module-configs id as its key, as observeFaceMatch
-                // does, and writes back the copy made by updatedCopy.
-                database.faceMatchDao().getFaceMatchById(faceMatchModuleConfigsId)
-                    .flatMapCompletable { faceMatchEntity ->
+        // Looks up the entity with the module-configs id as its key, as observeFaceMatch does.
+        // toSingle turns a missing row into an error before anything is written.
+        return database.faceMatchDao().getFaceMatchById(faceMatchModuleConfigsId)
+            .toSingle()
+            .flatMapCompletable { faceMatchEntity ->
+                // The insert result is ignored. It only orders the steps so that the copy made by
+                // updatedCopy is written back after the result is stored.
+                database.faceMatchResultDao().insertFaceMatchResult(faceMatchResultEntity)
+                    .flatMapCompletable {
                         database.faceMatchDao().updateFaceMatch(FaceMatchEntity.updatedCopy(faceMatchEntity))
                     }
             }
@@ -140,7 +148,7 @@
 
     /**
      * toSingle makes an empty lookup fail with NoSuchElementException, which in turn makes
-     * createEmptyFaceMatchEntry fail.
+     * createEmptyFaceMatchEntry fail before it inserts anything.
      */
     private fun moduleTypeName(moduleTypeName: String): Single<String> {
         return this.database.moduleTypeDao().getModuleTypeName(moduleTypeName).toSingle()
